The featured post row sets its like icon and its like count separately, and this pairing is repeated when the row is first filled, when a like is cancelled and when one is added. One half could be changed without the other, leaving icon and count out of step. Have the two always set together, with no change to what users see or which requests are sent.

The like area has two visible parts, the selected state of `givZan` and the text of `tvZan`, and together they express one fact. Today the row writes them in three situations. On binding, the count is set from `likeNum` among the other text fields, while the icon is set from `isAddLike()` further down, after the level and VIP views. On a tap, each branch of the handler repeats both assignments, with `deleteLikeNum()` supplying the text in one and `addLikeNum()` in the other. Nothing ties the halves together, so a later change to how a like looks has to be made three times, and on binding the two lines are not even neighbours.

I want one small private function that takes the binding, whether the post is liked, and the count text, and writes both views. I type the text as a nullable `CharSequence`, since all three values are already assigned to a text property and that fits them without assuming more about the item's model. Passing the post itself would look shorter, but the function would then have to decide which count method to call, and those calls belong to the tap and not to drawing. I also leave the `if` in the handler alone: the two branches send different requests and only the adding one shows a toast, so folding them together would mean testing the same condition twice.

Take a post that is not liked and whose `likeNum` is "12". At present binding writes "12" and an unselected icon; a tap then selects the icon, writes whatever `addLikeNum()` returns, probably "13", and calls `likeSay`. With the shared function, binding passes false and "12", and the tap passes true and that same returned text before the same request. For a post already liked, binding passes true with its `likeNum`, and a tap passes false with the result of `deleteLikeNum()`, then calls `cancelLikeSay`.

Two orderings shift slightly. The initial count is now written next to the icon instead of before the level and VIP views, still during the same binding. On a tap, the count method runs as an argument, so it finishes before the icon flips instead of just after. There is no suspension between those steps, so no intermediate state should reach the screen. The branch condition is still read before either count method is called, which matters because those methods probably update the liked flag too. The comment above the icon speaks of the count only after a tap, so it should also say where the starting count comes from.

A test should bind one liked and one unliked post and check icon and count as a pair, then tap each and check the new pair, the single matching request, and that `deleteLikeNum()` or `addLikeNum()` is called exactly once. A second tap on the same row, once the click interval of 3000 has passed, is worth covering as well, since it has to take the opposite branch.

@@ -60,26 +60,23 @@
             viewBinding.tvTime.text = postTopData.createTime
             viewBinding.tvContent.text = postTopData.content
             viewBinding.tvComment.text = postTopData.commentNum
-            viewBinding.tvZan.text = postTopData.likeNum
             postTopData.userInfo?.run {
                 viewBinding.ivUserLevel.setLevel(getLevelKey())
                 viewBinding.ivUserVip.setVisible(isOpenVip())
             }
             // isAddLike sets the starting icon state, and the same check at tap time chooses
-            // between cancelling and adding; the count text comes from whatever deleteLikeNum or
-            // addLikeNum returns.
-            viewBinding.givZan.isSelected = postTopData.isAddLike()
+            // between cancelling and adding; the count starts as likeNum and after a tap is
+            // whatever deleteLikeNum or addLikeNum returns.
+            showLikeState(viewBinding, postTopData.isAddLike(), postTopData.likeNum)
             viewBinding.llZan.click(3000) { _ ->
                 AppServices.getUserCenterService().doLoginAction(fragment, true, null) {
                     fragment.lifecycleScope.mainScope {
                         // The like state is shown at once; request errors are ignored
                         if (postTopData.isAddLike()) {
-                            viewBinding.givZan.isSelected = false
-                            viewBinding.tvZan.text = postTopData.deleteLikeNum()
+                            showLikeState(viewBinding, false, postTopData.deleteLikeNum())
                             BookApi.cancelLikeSay(postTopData.saysId).await { }
                         } else {
-                            viewBinding.givZan.isSelected = true
-                            viewBinding.tvZan.text = postTopData.addLikeNum()
+                            showLikeState(viewBinding, true, postTopData.addLikeNum())
                             BookApi.likeSay(postTopData.saysId).await { }
                             ToastManager.getInstance().showIconToast(
                                 i0_2.d("点赞成功")
@@ -112,4 +109,17 @@
         }
     }
 
+    /**
+     * Sets the like icon and the count beside it in one step, so the two always change together.
+     * It only draws the state; updating the post and sending the request stay with the caller.
+     */
+    private fun showLikeState(
+        viewBinding: FengshenItemBookShupingTitleBinding,
+        isLiked: Boolean,
+        likeNum: CharSequence?
+    ) {
+        viewBinding.givZan.isSelected = isLiked
+        viewBinding.tvZan.text = likeNum
+    }
+
 }
